The start tests lean on splash() to wait until the splash's version check has answered, but that is not guaranteed. The wait gives up quietly after six seconds, and nothing confirms a check reached the server. If the check hangs or is never sent, later assertions can still pass. This matters most for the test that expects no update screen once the server's version equals the app's: it passes whether or not any comparison took place. Each splash should be proven to have sent exactly one version check that has finished, and the update-screen test should show both checks.

splash() builds the launcher activity that the manifest names and reads its private field named "thread". It calls join(6000) on that thread and returns the activity. The helper's own comment promises that "its version check has answered". The code does not keep that promise. Thread.join with a timeout returns normally when the time runs out, and it gives no sign of whether the thread ended. A version check that is slow or stuck lets splash() return as if all were well. The test then goes on to drive the countdown with TestApp.idle.

Most tests would still fail in that case, just later and with a confusing message, because they expect an update screen that never appears. The update-screen test is the exception. Its second half changes the server's appversion to the app's own "2.9.5", runs a second splash, waits four seconds and asserts that started() gives only HeartSocketActivity. An update screen can be missing for two reasons: the server's answer matched the version that was sent, or no answer came at all. The present lines cannot tell these apart. The second half therefore proves nothing about the comparison it is named after.

A second gap lies in how the requests are read. The first half takes Server.requests("getappversion") and checks only the last entry. That entry might come from another source, and the list might hold more entries than this splash sent. Nothing checks that the splash sent anything at all. If the list were empty, the check would fail with an index error instead of a message about the version check.

I want the guarantee to live in the helper, because every test that calls splash() depends on it. After the join I keep a reference to the thread and assert that it is no longer alive, with a message naming the six-second limit. Before the activity is built I record how many getappversion requests the server already holds. After the join I assert there is exactly one more. Counting from a baseline rather than from zero matters here, because the update-screen test calls splash() twice in one test. Its second call starts with one request already on record.

I considered waiting longer or looping until the thread ends. That would only move the silent failure further out, or hang the run. A firm limit with a clear assertion is better. I also considered putting the checks only in the update-screen test. That would leave the first-run and skip tests relying on the same unverified wait, so the helper is the right place.

In the update-screen test I tighten both halves. The header comment says every test resets Server first, so request counts start the same, and they probably start empty. After the first splash the list should therefore hold exactly one check, and that check should carry "2.9.5". After the server data changes and the second splash has run, I read the list again. It should now hold two checks, and the second should also carry "2.9.5". Only then is the assertion that no update screen was started meaningful: the app asked with 2.9.5 and the server answered with 2.9.5. Reading the list again instead of reusing the first reference avoids depending on whether Server.requests returns a live list or a copy.

Take the second splash in the update-screen test when the check thread hangs past six seconds. Today join returns after 6000 ms and TestApp.idle(4000) runs the countdown. started() gives only HeartSocketActivity and the test passes. With the new lines, splash() fails right away with "version check still running after 6 s".

Take the same splash when the check is never sent. Today the request list still holds the single entry from the first splash, and the test passes. Now the helper expects the count to go from 1 to 2. It fails with "version checks sent by this splash", and the second-half assertion that two checks exist catches the same gap.

The stricter helper also affects the other splash callers. The first-run, later-run and skip tests each call splash() once, and each expects the update screen to start, so each must already send one check. The new assertion should hold for them without changes. It is possible that a splash sends more than one check, for example through a retry. I still think exactly one is the behaviour these tests should pin down, since the header comment treats the request counts as something that starts the same for every test. If that is wrong, the failure message names the count directly.

The remaining changes are small. The helper calls assertFalse, so it needs a static import next to the existing assertEquals, assertSame and assertTrue imports. The class header comment says only that splash() waits for the version-check thread, so I reword it to say the helper fails unless the thread has ended after sending exactly one check. The helper's own Javadoc gains the same condition and the reason for it. The inline comment above the first-half assertion changes from "the last request" to "the only request so far", so that no comment describes checks the code no longer makes.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start in Robolectric, where started screens are only recorded, never shown.
  * Each test therefore pulls the recorded Intents with TestApp.next or started() and builds the
- * next screen itself. splash() builds the manifest's launcher screen and waits for its
- * version-check thread. The first and later runs are told apart by the IsFirst preference. Later
+ * next screen itself. splash() builds the manifest's launcher screen, waits for its version-check
+ * thread and fails unless the thread has ended after sending exactly one check to Server. The
+ * first and later runs are told apart by the IsFirst preference. Later
  * tests start from the socket host to reach the main screen, then check its pager's four
  * fragments, the tab boxes that follow the page, the Back exit dialog and the stored profile name.
  * Every test resets Server first, so request counts and version data start the same.
@@ -53,6 +54,7 @@
 import standin.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +152,20 @@
         TestApp.idle(4000);
         assertEquals(Arrays.asList(HeartSocketActivity.class, AppVersionUpdataActivity.class), started());
         List<Map<String, String>> checks = Server.requests("getappversion");
-        // The last getappversion request carries the app's own version, "2.9.5".
-        assertEquals("2.9.5", checks.get(checks.size() - 1).get("appversion"));
+        // Server was reset before the test, so this splash's check is the only one so far. It
+        // carries the app's own version, "2.9.5".
+        assertEquals(1, checks.size());
+        assertEquals("2.9.5", checks.get(0).get("appversion"));
 
         ((Map<String, Object>) ((Map<String, Object>) Server.data().get("apps")).get("clinicapp")).put("appversion", "2.9.5");
         splash();
         TestApp.idle(4000);
+        // The second splash asked again with the same version, and this time the server's answer
+        // matched it. Without this second check the missing update screen would prove nothing
+        // about the comparison.
+        checks = Server.requests("getappversion");
+        assertEquals(2, checks.size());
+        assertEquals("2.9.5", checks.get(1).get("appversion"));
         assertEquals(Arrays.asList(HeartSocketActivity.class), started());
     }
 
@@ -220,14 +230,27 @@
         assertEquals("张三", MySharedPreferencesUtils.getValue(app, "USERINFO", "USERNAMES", ""));
     }
 
-    /** The launcher that the manifest names, started; its version check has answered. */
+    /**
+     * The launcher that the manifest names, started; its version check has answered. Fails when
+     * the check thread is still running after six seconds or did not send exactly one
+     * getappversion request, since the tests that follow would otherwise pass or fail on timing.
+     */
     private static Activity splash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Checks already made by an earlier splash in the same test are counted, so the count
+        // below proves this splash sent exactly one.
+        int sent = Server.requests("getappversion").size();
         // The launcher class is taken from the manifest's launch Intent, so the test follows
         // whatever screen the manifest names.
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ((Thread) ReflectionHelpers.getField(welcome, "thread")).join(6000);
+        Thread check = (Thread) ReflectionHelpers.getField(welcome, "thread");
+        check.join(6000);
+        // join returns quietly when the time runs out, so a thread that is still running has to
+        // be caught here. Otherwise later checks, above all the ones expecting no update screen,
+        // could pass only because the answer had not arrived yet.
+        assertFalse("version check still running after 6 s", check.isAlive());
+        assertEquals("version checks sent by this splash", sent + 1, Server.requests("getappversion").size());
         return welcome;
     }
 
